The fake server in the HttpHelper tests records only the method, the query and the body. It never looks at the request's Content-Type header, and it always sends the same reply.

Because of this, a helper that posts a form under the wrong content type would pass unnoticed. So would a multipart body whose boundary does not match the header. A helper that returns a fixed string instead of what the server sent would also pass.

The tests should capture the request's content type and let a test choose the server's reply. They should then assert:
- the form content type on POST,
- a consistent multipart boundary,
- an empty GET body,
- that the response body mirrors the server.

Today the handler in startServer copies three things out of each exchange into fields: the request method, the raw query, and the drained body. It replies with a hard-coded XML document under the status held in the status field. The tests then compare those fields against expectations. That covers the parameter-filtering rules well, but it says nothing about how the request is framed.

A form POST whose body reads "RequestSet=&Email=a%40b.example&Version=200" is only meaningful to the real backend if it arrives as application/x-www-form-urlencoded. A multipart body is only parseable if the boundary named in the Content-Type header is the one that actually separates the parts. Neither fact is checked today. postKeepsTheFirstPairEvenWhenEmpty would pass if the helper sent the same bytes as text/plain. multipartSendsTextPartsAndJpegFilesUnderImageBody only searches the body for substrings like name="Title" and filename="1.jpg". It would pass with a body whose separators match nothing in the header.

The reply side has the same blind spot. The only assertion on helper.responseBody compares it against the exact string the server always sends. A helper that ignored the network and returned that constant would satisfy it.

My goal is to give the fake server two small capabilities. First, it records the request's Content-Type header. Second, it sends a reply that each test may change. Then I use both in the existing cases and in one new case.

For the first capability, I add a contentType field next to method, query and body. The handler sets it from exchange.getRequestHeaders().getFirst("Content-Type"). getFirst returns null when the header is absent, and the field's comment says so. Like the other recorded fields, it holds only the latest request, which is all these tests need.

For the reply, I follow the pattern the file already uses for status. status is an instance field with a default of 200, and a test overrides it before making a call. JUnit 4 creates a fresh instance per test, so the default comes back each time. I introduce a DEFAULT_REPLY constant holding the same XML the handler sends today. I add a reply field initialised from it, and extend the status comment to mention that the reply resets too.

Inside the handler, the local byte array is currently called reply. It would shadow the new field, so I rename it to bytes and fill it from the field. The Content-Type of the response, the length passed to sendResponseHeaders and the write all stay as they are, just on the renamed array. For every existing test the server therefore still answers "<Response><ResCd>0</ResCd></Response>" as text/xml with charset UTF-8. The first test's assertion on responseBody keeps holding unchanged.

I considered a richer capture, such as keeping the whole Headers object or a list of all requests. Nothing in these tests needs more than one header of the latest request, and the file deliberately keeps "only the latest request". A single string field fits that style and keeps the assertions readable.

To assert the multipart framing I need the boundary out of the header. I write a small static boundaryOf helper. It splits the Content-Type on semicolons, trims each piece, and finds the one that starts with "boundary=", matched case-insensitively through regionMatches because parameter names are not case-sensitive. If the value is wrapped in double quotes, it strips them. It returns null when there is no boundary parameter or no header at all.

For "multipart/form-data; boundary=abc123" it gives "abc123", and for "multipart/form-data; boundary=\"abc123\"" it gives the same value. For "multipart/form-data" it gives null, which the test turns into a failure through assertNotNull. That needs one new static import next to assertEquals and assertTrue.

Counting separators needs care. The existing multipart test counts ImageBody through split with a limit of -1, which works because the search text contains no regex metacharacters. A boundary generated by the helper's library may contain characters that split would treat as regex syntax. So rather than quoting the pattern, I add an occurrences helper. It walks the text with indexOf and advances past each match by the piece's length, so overlapping matches are not counted twice. For "x--ab--ab" and the piece "--ab" it returns 2.

With those helpers, the multipart test gains these checks:
- The content type starts with multipart/form-data and carries a boundary.
- The number of part openings, "--" plus the boundary plus CRLF, equals the number of Content-Disposition headers. Every part opens on the header's boundary and every opening introduces a part.
- The body contains the closing delimiter, "--" plus the boundary plus "--".

I deliberately do not hard-code the part count. The existing assertions already establish which parts must and must not be present. Tying openings to dispositions catches a mismatched boundary without guessing at extra parts the helper might send.

The POST test gains an assertNotNull on contentType and a check that it starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter may legitimately follow. Against the present lines, a helper sending text/plain passes. With the new lines it fails with a clear assertion.

The GET test gains assertEquals("", body). The handler always drains the request body into a UTF-8 string, so a GET that wrongly carried the parameters in its body as well as its query would now show up.

Last, I add responseBodyHoldsWhateverTheServerReplies. It sets reply to "<Response><ResCd>3</ResCd><Count>2</Count></Response>", issues a GET with RequestSet=201, and expects code 200 with responseBody equal to that string. The reply is plain ASCII on one line. The test therefore pins only that the helper returns what the server sent, not how it decodes unusual characters or treats line breaks, which I would only be guessing at.

Under the present lines this case cannot be written at all, because the server's reply is fixed. Under the new lines, a helper returning a stale or constant body fails it.

I place the new test after the multipart one, and the helpers after params, so related code stays together. No existing assertion is loosened or removed. stopServer and the refused-connection test are untouched, and the port and server setup stay the same.

@@ -1,6 +1,7 @@
 package com.welsalio.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,11 +40,15 @@
     private String method;
     private String query;
     private String body;
+    /** The request's Content-Type header as the handler saw it, or null when none was sent. */
+    private String contentType;
+    private static final String DEFAULT_REPLY = "<Response><ResCd>0</ResCd></Response>";
     /**
      * Read by the handler when it replies; JUnit 4 builds a new instance for each test method, so
-     * every test starts at 200.
+     * every test starts at 200 with DEFAULT_REPLY as the body.
      */
     private int status = 200;
+    private String reply = DEFAULT_REPLY;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,6 +59,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             query = exchange.getRequestURI().getRawQuery();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
@@ -62,11 +68,11 @@
                 is.transferTo(in);
             }
             body = in.toString(StandardCharsets.UTF_8);
-            byte[] reply = "<Response><ResCd>0</ResCd></Response>".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
-            exchange.sendResponseHeaders(status, reply.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(reply);
+                os.write(bytes);
             }
         });
         server.start();
@@ -90,6 +96,36 @@
             list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Returns the boundary parameter of a multipart Content-Type, with any surrounding quotes
+     * stripped, or null when the header is missing or names no boundary.
+     */
+    private static String boundaryOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String part : type.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = p.substring(9);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Counts non-overlapping occurrences of piece in text without treating it as a regex. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +137,8 @@
         // Both Empty ("") and St (null) are expected to be missing, the space in "a b" to arrive
         // as '+', and Version=200 to be appended last.
         assertEquals("RequestSet=201&Keyword=a+b&Version=200", query);
+        // A GET carries its parameters in the query only, never in the body.
+        assertEquals("", body);
         assertEquals("<Response><ResCd>0</ResCd></Response>", helper.responseBody);
     }
 
@@ -112,6 +150,9 @@
         // RequestSet stays although empty, while the empty Password is expected to vanish; '@'
         // arrives percent-encoded as %40.
         assertEquals("RequestSet=&Email=a%40b.example&Version=200", body);
+        // The backend parses the body as a form only under this type; a charset may follow it.
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -134,6 +175,24 @@
         // number of occurrences, even at the very end of the body.
         assertEquals(1, body.split("name=\"ImageBody\"", -1).length - 1);
         assertTrue(body.contains("filename=\"1.jpg\""));
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(contentType);
+        assertNotNull(boundary);
+        // Every part must open on the boundary named in the header, one opening per
+        // Content-Disposition, and the body must close with that boundary followed by "--".
+        int openings = occurrences(body, "--" + boundary + "\r\n");
+        assertTrue(openings > 0);
+        assertEquals(occurrences(body, "Content-Disposition"), openings);
+        assertTrue(body.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void responseBodyHoldsWhateverTheServerReplies() throws Exception {
+        reply = "<Response><ResCd>3</ResCd><Count>2</Count></Response>";
+        HttpHelper helper = new HttpHelper();
+        assertEquals(200, helper.get(context, params("RequestSet", "201")));
+        assertEquals(reply, helper.responseBody);
     }
 
     @Test
